Code that walks an ordered hashtable through its key iterator only gets the keys. To reach the value that belongs to a key, it must also carry the table around and look the key up itself. Let someone holding the key iterator read the value of the key it last returned. If there is no such entry, because iteration has not started or the entry is gone, fail with a clear exception.

The iterator hands out keys only. Its next() advances listIterator, stores the result in lastKey and returns it, and the comment there says the key is remembered so that remove() can delete it from the table as well as from the ordered list. So the object already knows the current key and already has access to the table, yet a caller who wants the value has to keep its own reference to the container and repeat the lookup. That is awkward wherever only the iterator is passed along.

I want a value() method that looks up lastKey in the table on demand. The alternative is to fetch the value inside next() and keep it in a second field, but that costs a lookup for every caller that only wants keys, and it goes stale if the entry's value is replaced between next() and the read. Reading at call time avoids both. next() itself keeps its behaviour; only its comment changes, because the remembered key now serves two purposes.

The edge cases are all forms of "no current entry". Before the first next(), lastKey is still null, and passing null to a Hashtable lookup would give a bare NullPointerException. After the entry has been removed, the lookup finds nothing and would quietly return null. Since a Hashtable cannot hold null values, a null result always means the entry is absent, so one check covers both situations and I can throw an IllegalStateException that tells the caller to call next() first. I leave lastKey as it is after a removal, because clearing it could probably change what a repeated remove() throws, and that is not part of this need.

Take a table filled with "a" mapped to "one" and then "b" mapped to "two". Today next() gives "a", and the iterator offers no way to get "one". With the new method, next() still gives "a" and value() then gives "one", as often as it is asked; after another next() returns "b", value() gives "two". If "b" is then removed, value() throws IllegalStateException instead of returning null, and the same happens on a fresh iterator before any next().

TSOrderedHashtable creates this iterator with itself as the argument, and that construction is unaffected. The new method lives on the concrete class and not on TSIterator, since other implementations of that interface probably have no value to offer; a caller that holds only the interface type therefore needs the concrete type to use it. A test should pin down that keys and values pair up in insertion order, that calling value() twice does not advance the iteration, that a value replaced after next() is the one returned, and that both cases without a current entry throw.

@@ -5,7 +5,9 @@
 /**
  * An ordered TSIterator of keys for the <code>TSOrderedHashtable</code>
  * class.  This iterator captures the order in which the object keys
- * were inserted into the hashtable.
+ * were inserted into the hashtable.  The value belonging to the key last
+ * returned can be read with {@link #value value}, without going back to
+ * the hashtable itself.
  */
 public class TSOrderedHashtableKeyIterator implements TSIterator
 {
@@ -64,10 +66,32 @@
      */
     public Object next()
     {
-        // Remembered so remove() can delete the same key from the table as well as from the
-        // ordered list.
+        // Remembered so value() can look the key up, and so remove() can delete the same key
+        // from the table as well as from the ordered list.
         lastKey = listIterator.next();
         return lastKey;
+    }
+
+
+    /**
+     * Get the value stored under the key returned by the last call to
+     * {@link #next next}.  This does not advance the iterator, and always
+     * reads the value the table holds at the time of the call.
+     * @return the value belonging to the last key returned.
+     * @throws IllegalStateException if <code>next</code> has not been called yet, or
+     *         if the entry is no longer in the table.
+     * @see    #next()
+     * @see    #remove()
+     */
+    public Object value()
+    {
+        // A Hashtable holds no null values, so null here always means there is no entry.
+        Object value = (lastKey == null) ? null : table.get(lastKey);
+        if (value == null)
+        {
+            throw new IllegalStateException("No current entry; call next() first.");
+        }
+        return value;
     }
 
 
